The read-state test never shows that an item's read mark follows its id rather than its place in the list. Every list it builds holds ids 1 and 2 in the same order, so a controller that marked entries by position would pass just as well as one that matches by id. Feeds do not work like that: new items arrive at the top and push older ones down. The test should also cover lists with other ids and in another order, checking that an item read earlier is still marked wherever it now appears, in both headline and topic lists.

The only fixture in the test is the `items` helper, which parses a fixed two-entry JSON array with ids "1" and "2" into whatever list type the `TypeToken` names. Every call to `isReaded` and `isSeminarReaded` therefore sees the same ids at the same indices. When the test opens item 1 and later checks `get(0).isReaded`, it cannot tell whether the controller looked up id 1 in the itemcolor table or just remembered that index 0 was opened. The cross-list check has the same blind spot, because both list types carry the same ids in the same order.

What the test needs is a way to build lists with chosen ids in a chosen order. I keep the existing no-argument `items` exactly as it is, with its fixed JSON and its titles "a" and "b", so the current test sees the same data. Next to it I add a varargs overload that takes the ids and writes one entry per id, in the given order, with a title made from the id. Java resolves `items(type)` to the fixed-arity method before it considers varargs, so the existing calls do not change. I considered rewriting the original helper to delegate to the new one, but that would change its titles for no gain.

The database setup (building `ItemColorSqlLiteHelper` on "newsitem.db" and handing the readable and writable handles to the application) now has to run in two tests. I move it into a small static helper that returns the application, and move the comment about where the handles live into it. The comment said "the row counts below"; inside the helper that would be false, so it now refers to the row counts in the tests. The first test keeps every assertion and simply calls the helper.

The new test starts with a headlines list of ids 2, 3, 4 and checks that none is read. It opens index 0 (id 2) with a fresh `headlines_item` row. Then it builds the list again as 4, 3, 2. A controller that matches by id marks only index 2. A positional one would mark index 0 (id 4) and leave index 2 unread. In the present test the same step gives ids 1, 2 both times, so both controllers pass. That is the gap.

For the topic side, `isSeminarReaded` on ids 3, 2 must give index 1 read and index 0 unread, which again reverses the position id 2 was opened at. Then I open id 3 as a topic. The first test shows that `itemInsertSeminar` only marks the item when it gets a `headlines_item` row; with the tonglan row `isReaded` stays false. So I pass a new `headlines_item` row and assert that id 3 becomes read. I also assert that the row's `titleTextView` turns gray, which the first test only checks for `itemInsert`; its seminar insert only gets a row that was already gray. A fresh row means the colour can come only from the seminar insert.

To finish, a single-entry headlines list with id 3 must show as read, so a topic opened at index 0 is found by id from the other list type. The table holds two rows, one for id 2 and one for id 3, counted with `DatabaseUtils.queryNumEntries` on `getItemColorDB()` as the first test does.

One edge case is state that outlives a test. Robolectric gives each test a fresh application and a fresh database directory, so "newsitem.db" should start empty in both tests and the counts of 1, 2 and 2 stay independent of test order. `ReadSatateDBController.getInstance()` is a static singleton, though. The first test installs the handles on the application before it uses the controller, which suggests the controller reads them from the application each time rather than caching them. That is probably so, but it still has to be checked. If the controller did cache, the second test to run would write to a closed or stale database.

Nothing outside this test changes. No production code is touched, no existing assertion is dropped or loosened, and the existing test keeps its data and its order of steps. The new test pins down id-based matching in both directions and the title greying for topic inserts.

@@ -39,14 +39,32 @@
 		return new Gson().fromJson("[{\"id\":\"1\",\"title\":\"a\"},{\"id\":\"2\",\"title\":\"b\"}]", type.getType());
 	}
 
+	static <T> List<T> items(TypeToken<List<T>> type, String... ids) {
+		// One entry per id, in the given order, so a test can check that read state follows the id
+		// and not the position in the list.
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"id\":\"").append(ids[i]).append("\",\"title\":\"t").append(ids[i]).append("\"}");
+		}
+		return new Gson().fromJson(json.append(']').toString(), type.getType());
+	}
+
+	static MyApplication openDatabase() {
+		MyApplication app = MyApplication.getInstance();
+		ItemColorSqlLiteHelper helper = new ItemColorSqlLiteHelper(app, "newsitem.db", null, 1);
+		// Both handles are stored on the application, which is also where the row counts in the tests
+		// are read from.
+		app.setItemColorDB(helper.getReadableDatabase());
+		app.setItemColorWriteDB(helper.getWritableDatabase());
+		return app;
+	}
+
 	@Test
 	public void openedItemsAreStoredOnceAndMarkedInEveryList() {
-		MyApplication app = MyApplication.getInstance();
-		ItemColorSqlLiteHelper helper = new ItemColorSqlLiteHelper(app, "newsitem.db", null, 1);
-		// Both handles are stored on the application, which is also where the row counts below are
-		// read from.
-		app.setItemColorDB(helper.getReadableDatabase());
-		app.setItemColorWriteDB(helper.getWritableDatabase());
+		MyApplication app = openDatabase();
 		ReadSatateDBController read = ReadSatateDBController.getInstance();
 		int gray = app.getResources().getColor(R.color.gray);
 
@@ -78,4 +96,32 @@
 		// Two rows in total: item 1 once and item 2 once.
 		assertEquals(2, DatabaseUtils.queryNumEntries(app.getItemColorDB(), "itemcolor"));
 	}
+
+	@Test
+	public void readStateFollowsTheIdNotThePosition() {
+		MyApplication app = openDatabase();
+		ReadSatateDBController read = ReadSatateDBController.getInstance();
+		int gray = app.getResources().getColor(R.color.gray);
+
+		List<HeadlinesListInfo> list = read.isReaded(items(new TypeToken<List<HeadlinesListInfo>>() {}, "2", "3", "4"));
+		assertFalse(list.get(0).isReaded || list.get(1).isReaded || list.get(2).isReaded);
+		read.itemInsert(app, list.get(0), LayoutInflater.from(app).inflate(R.layout.headlines_item, null));
+		// Item 2 was opened first in the list; after newer items push it to the end it is still the
+		// only one marked.
+		list = read.isReaded(items(new TypeToken<List<HeadlinesListInfo>>() {}, "4", "3", "2"));
+		assertFalse(list.get(0).isReaded || list.get(1).isReaded);
+		assertTrue(list.get(2).isReaded);
+
+		List<SeminarListInfo> topic = read.isSeminarReaded(items(new TypeToken<List<SeminarListInfo>>() {}, "3", "2"));
+		assertFalse(topic.get(0).isReaded);
+		assertTrue(topic.get(1).isReaded);
+		// A topic insert with a fresh headlines row marks the item and greys that row's title.
+		View row = LayoutInflater.from(app).inflate(R.layout.headlines_item, null);
+		read.itemInsertSeminar(app, topic.get(0), row);
+		assertTrue(topic.get(0).isReaded);
+		assertEquals(gray, ((TextView) row.findViewById(R.id.titleTextView)).getCurrentTextColor());
+		assertTrue(read.isReaded(items(new TypeToken<List<HeadlinesListInfo>>() {}, "3")).get(0).isReaded);
+		// Two rows in total: item 2 and item 3.
+		assertEquals(2, DatabaseUtils.queryNumEntries(app.getItemColorDB(), "itemcolor"));
+	}
 }
